CardStatus hands out its server code as a number, but offers no way back from that number: the only lookup takes text. Code that holds the numeric code has to convert it to a string first, although that lookup is written for card values and also takes names. Make it possible to get the status directly from its numeric code, with an unknown or missing code giving null. Existing lookups must keep their results.

A status can be expressed in two forms: getCode returns the number boxed as an Integer, and getValue returns the same number as text. Only the text form has a return path, because the Companion's fromValue takes a String. The two forms are therefore not symmetrical. This matters in practice, since OrderStatusFormatter passes cardStatus.getCode() into a PlainIssueResult, so the number does travel through the program without its status. Whoever receives it and wants the status again has to know that turning the number into text happens to produce something fromValue accepts.

Take the status whose code is 2. Today getCode gives Integer 2 and getValue gives "2". Handing that Integer to fromValue does not compile, so the caller writes String.valueOf(2) and passes "2". With the new lookup, fromCode(2) returns that status directly. For a number that no status carries, say 99, the loop runs out and the result is null, which is also what the comment on fromValue promises for an unknown value.

I want a separate method in the Companion and not a wider fromValue. By its comment fromValue serves two kinds of source, keys and certificates with the number and a corporate card with the name, so its argument has to be text. A numeric lookup has no business with names, and keeping it apart makes the caller's intent plain. Having fromCode build a string and delegate to fromValue would be shorter, but it would keep the same detour, only hidden. An array lookup by ordinal would tie the server's numbers to the order of declaration, which is a fragile thing to rest on, so I compare the codes themselves.

The parameter is an Integer, because getCode returns one and a field from a response may well be absent. I compare with status.getCode().equals(code): the receiver is never null, a null argument simply matches nothing and gives null, and the comparison is by value and not by boxed identity. No extra null branch is needed. The signature and loop of fromValue stay as they are, so the key and payment mappers and the certificate model that call it keep compiling and get the same statuses. Only its comment grows a sentence pointing holders of a number to the new method, and getCode and getValue get short comments naming the lookup that reverses each.

A test should pin the round trip: for every status, fromCode(status.getCode()) returns that same status, and fromValue(status.getValue()) still does too. Beyond that it should check that fromCode(99), fromCode(-1) and fromCode(null) all return null without throwing. Walking over values() in the test means a status added later is covered, and two statuses given the same code by mistake would show up, since the lookup returns the first match.

@@ -30,10 +30,17 @@
         this.color = color;
     }
 
+    /**
+     * Number the server uses for the status. The companion's fromCode turns it back into the
+     * status.
+     */
     public final Integer getCode() {
         return Integer.valueOf(this.code);
     }
 
+    /**
+     * The code as text. The companion's fromValue turns it back into the status.
+     */
     public final String getValue() {
         return String.valueOf(this.code);
     }
@@ -65,8 +72,21 @@
         }
 
         /**
-         * An unknown or missing value gives null. Keys and certificates carry the number, a
-         * corporate card (ObdeDexModel, read by name elsewhere) the name.
+         * Finds the status by the number the server uses. An unknown or missing code gives null.
+         */
+        public final CardStatus fromCode(Integer code) {
+            for (CardStatus status : CardStatus.values()) {
+                if (status.getCode().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown or missing value gives null. Keys and certificates carry the number as text,
+         * a corporate card (ObdeDexModel, read by name elsewhere) the name. A code held as a
+         * number goes to fromCode.
          */
         public final CardStatus fromValue(String value) {
             for (CardStatus status : CardStatus.values()) {
